When a GIF emoji shows up blank, its logs don't explain why. Its drawable can come from a hot-update file, a skin drawable or an app resource, but the code logs only caught exceptions. These cases are silent:

- a local file that exists but cannot be decoded
- a skin lookup that simply returns nothing
- a resource name that resolves to 0
- a stored local path whose file has disappeared and cannot be re-resolved

Debug logging should record which source was tried and why it failed, naming the emoji's id, group, url and path. The results callers get must stay exactly as they are.

The class resolves an animated emoji's image through a chain of sources. `getDrawable` first tries a local file, but only when both the hot-update and dynamic-expression switches are on. It then tries a skin drawable named by `url` (or `name` when `url` is null). Last, it tries the app's own resources through `getResId`. `getLocalPath` and `ensureLocalPath` keep `localPath` up to date by re-resolving through `ExpressionResourceManager` when the stored file is missing. Each stage can fail quietly, and when all of them fail the caller just gets null.

Logging today appears only in the three catch blocks, each a bare "getDrawable err:" or "getDrawable local err:" with the exception. The quiet failures are the common ones:

- `Drawable.createFromPath` returns null for a file it cannot decode. The code then falls through with nothing logged.
- `SkinCompatResources.getDrawable` returning null is also silent.
- `getResId` storing 0 because no drawable has that name is silent, and so is a url starting with "http" forcing 0.
- `ensureLocalPath` finding the stored file gone, asking for a new path, getting an empty one and keeping the stale path leaves no trace.

Even the exception messages say nothing about which emoji was involved. With many emojis across several groups, "getDrawable err:" cannot be tied to an entry.

So the need is context and coverage, not more stack traces. Every diagnostic should carry the identity of the entry: `id`, `groupId`, `url`, `name`, `localPath`, `resId` and `fromSkin`. Each point where a source is skipped or yields nothing should say so at debug level.

I plan a private `describe()` that builds that summary from the fields alone. It must not call `getResId()` or `getLocalPath()`, because both do lookups and `getResId` would itself log, which would recurse. A private `logDebug(String, Throwable)` appends the summary and calls `SDKLog.d(TAG, ..., e)` in the three-argument form the file already uses. For messages without an exception it passes a null typed as `Throwable`. Passing the parameter rather than a bare `null` literal keeps overload resolution of `SDKLog.d` unambiguous whatever other overloads it has.

Call sites keep the existing `if (SDKLog.isDebugLoggable())` guard style, so string building and the one extra `File.exists()` check cost nothing when debug logging is off. I considered gating inside the helper instead. But the local-file message calls `new File(localPath).exists()` to tell "file gone" from "file present but not decodable", and that check must not run in release logging. Keeping the guard at the call site, as the file already does, is the consistent choice.

In `getDrawable`'s local stage I log two new cases:

- the decode returns null, with whether the file exists;
- the switches are on but no path could be resolved at all.

The existing exception message keeps its "getDrawable local err:" prefix and gains the summary.

In the skin stage I pull the chosen name into a local `skinName`, so the miss and error messages can state exactly what was asked for. The expression `url == null ? name : url` cannot throw, so evaluating it before the `try` changes nothing. When `fromSkin` is already false, I add a note that the skin was skipped because an earlier app-resource hit switched it off. That explains an entry that never picks up a newly installed skin.

The app-resource stage keeps `getResId()` inside the `try`. The lookup goes through `ChatUIManager.get().getContext()` and may fail, and today such a failure is caught. Its exception message now includes the `resId` field. Since `getResId()` has run by the time the framework call throws, that field shows the 0 that caused the failure.

Finally, one summary line is logged when `getDrawable` is about to return null. That is the line someone chasing a blank emoji will search for.

In `getResId` the three silent outcomes each get a line:

- no drawable for `name` when `url` is empty;
- no drawable for `url` when it is a plain resource name;
- no resource possible because `url` starts with "http".

The lookup still repeats on every call while `resId` is 0, so these lines repeat too. That is acceptable at debug level and honestly reflects the repeated work. I extend the method's comment to say misses are logged.

`getLocalPath` logs when the hot-update switch makes it return "". It also logs when no path is available after refreshing, so the documented possible null result becomes visible.

`ensureLocalPath` logs four cases:

- a null context skipped resolution;
- the stored file is missing and a new lookup is starting;
- the path that was resolved, logged before assignment so the summary still shows the old path;
- an empty resolution, with whether a stale path is being kept or there was never one.

That last case matters most. `ExpressionResourceManager` builds each entry with `setLocalPath(resolveLocalFilePath(...))`, so a stale stored path is realistic after resources are cleaned up.

Take an entry built that way with url "smile_gif". Suppose the stored file has been removed and no drawable by that name exists in either skin or app. Today, with both switches on, `getDrawable` keeps the stale path and `createFromPath` returns null. The skin lookup returns null, `getResId` returns 0, and the framework throws, logging "getDrawable err:" with no hint of which emoji. The caller gets null.

With the new lines, the same call logs, in order:

- the stored file is missing and is being re-resolved;
- resolution came back empty and the stale path is kept;
- the local file is not decodable, exists=false;
- a skin miss for smile_gif;
- no drawable named smile_gif from `getResId`;
- the app-resource error with resId=0;
- the final "no source produced a drawable".

Each line carries the id and group. The caller still gets null.

For an entry whose url starts with "http", with the switches off, today only bare "getDrawable err:" lines are logged while it returns null. Now there is a skin miss or error naming that url, a `getResId` line saying a remote url has no resource, the framework error and the summary. The return value is again unchanged.

Return values, field updates and control flow stay as they are:

- `getDrawable` returns at the same points;
- `fromSkin` is set at the same points;
- `resId` and `localPath` are assigned under the same conditions;
- `getLocalPath` still returns "" or the refreshed path.

The only new work in release builds is one extra `isDebugLoggable()` check at each new site, at some sites preceded by a cheap test such as `resId == 0` or `TextUtils.isEmpty(localPath)`. That includes the end of `getDrawable`, where the `drawable == null` test is always true by the time it is reached.

A test should check two things with debug logging enabled and disabled. First, `getDrawable` gives identical results for an entry with a missing local file and no resources, and for a remote-url entry. Second, `getLocalPath` still returns "" with the hot-update switch off. It should also confirm that `describe()` reads only fields, for example by asserting that an entry with a remote url still reports resId 0 and the log call does not recurse.

@@ -73,15 +73,24 @@
     public int getResId() {
         // A resId of 0 is looked up again on each call. With an empty url the name is used; with a
         // url not starting with http, the url itself is the resource name, e.g. url smile_gif
-        // looks up drawable smile_gif.
+        // looks up drawable smile_gif. Every lookup that ends with 0 is logged at debug level.
         if (resId == 0) {
             if (TextUtils.isEmpty(url)) {
                 resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), name, "drawable");
+                if (resId == 0 && SDKLog.isDebugLoggable()) {
+                    logDebug("getResId no drawable named " + name, null);
+                }
             } else {
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), url, "drawable");
+                    if (resId == 0 && SDKLog.isDebugLoggable()) {
+                        logDebug("getResId no drawable named " + url, null);
+                    }
                 } else {
                     resId = 0;
+                    if (SDKLog.isDebugLoggable()) {
+                        logDebug("getResId remote url has no resource", null);
+                    }
                 }
             }
         }
@@ -115,33 +124,43 @@
                     if (drawable != null) {
                         return drawable;
                     }
+                    if (SDKLog.isDebugLoggable()) {
+                        logDebug("getDrawable local file not decodable, exists=" + new File(localPath).exists(), null);
+                    }
                 } catch (Exception e) {
                     if (SDKLog.isDebugLoggable()) {
-                        SDKLog.d(TAG, "getDrawable local err:", e);
-                    }
-                }
+                        logDebug("getDrawable local err:", e);
+                    }
+                }
+            } else if (SDKLog.isDebugLoggable()) {
+                logDebug("getDrawable no local path resolved", null);
             }
         }
 
         Drawable drawable = null;
         // The skin name is url when it is set, else name.
         if (fromSkin) {
+            String skinName = url == null ? name : url;
             try {
-                drawable = SkinCompatResources.getDrawable(context,
-                    url == null ? name : url);
+                drawable = SkinCompatResources.getDrawable(context, skinName);
                 if (drawable != null) {
                     this.fromSkin = true;
                     return drawable;
                 }
+                if (SDKLog.isDebugLoggable()) {
+                    logDebug("getDrawable skin miss for " + skinName, null);
+                }
             } catch (Exception e) {
                 if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "getDrawable err:", e);
-                }
-            }
-        }
-
-        // With getResId returning 0 the framework getDrawable throws; the exception is caught and
-        // null is returned.
+                    logDebug("getDrawable skin err for " + skinName + ":", e);
+                }
+            }
+        } else if (SDKLog.isDebugLoggable()) {
+            logDebug("getDrawable skin skipped after earlier app-resource hit", null);
+        }
+
+        // With getResId returning 0 the framework getDrawable throws; the exception is caught,
+        // logged at debug level with the entry's details, and null is returned.
         if (drawable == null) {
             try {
                 drawable = context.getResources().getDrawable(getResId());
@@ -151,9 +170,12 @@
                 }
             } catch (Exception e) {
                 if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "getDrawable err:", e);
-                }
-            }
+                    logDebug("getDrawable app resource err, resId=" + resId + ":", e);
+                }
+            }
+        }
+        if (drawable == null && SDKLog.isDebugLoggable()) {
+            logDebug("getDrawable no source produced a drawable", null);
         }
         return drawable;
     }
@@ -163,9 +185,15 @@
         // Returns an empty string with the hot-update switch off. Otherwise the path is refreshed
         // first, and the result may be null if no path was ever set or found.
         if (!SwitchManager.get().isHotUpdateResourceOptEnable()) {
+            if (SDKLog.isDebugLoggable()) {
+                logDebug("getLocalPath hot-update switch off", null);
+            }
             return "";
         }
         ensureLocalPath(ChatUIManager.get().getContext());
+        if (TextUtils.isEmpty(localPath) && SDKLog.isDebugLoggable()) {
+            logDebug("getLocalPath no local path available", null);
+        }
         return localPath;
     }
 
@@ -189,6 +217,9 @@
     private void ensureLocalPath(Context context) {
         // A null context skips resolution and leaves localPath as it is.
         if (context == null) {
+            if (SDKLog.isDebugLoggable()) {
+                logDebug("ensureLocalPath skipped, context is null", null);
+            }
             return;
         }
         if (!SwitchManager.get().isDynamicExpressionDisplayFixEnable()) {
@@ -196,12 +227,37 @@
         }
         // An existing file keeps the current path; a missing one triggers a new lookup by groupId
         // and url, and an empty result keeps the old path.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+        boolean hadPath = !TextUtils.isEmpty(localPath);
+        if (hadPath && new File(localPath).exists()) {
             return;
+        }
+        if (hadPath && SDKLog.isDebugLoggable()) {
+            logDebug("ensureLocalPath stored file missing, resolving again", null);
         }
         String resolvedPath = ExpressionResourceManager.getInstance().resolveLocalPath(context, groupId, url);
         if (!TextUtils.isEmpty(resolvedPath)) {
+            if (SDKLog.isDebugLoggable()) {
+                logDebug("ensureLocalPath resolved " + resolvedPath, null);
+            }
             localPath = resolvedPath;
-        }
+        } else if (SDKLog.isDebugLoggable()) {
+            logDebug(hadPath ? "ensureLocalPath resolution empty, keeping stale path"
+                : "ensureLocalPath resolution empty, no local file", null);
+        }
+    }
+
+    /**
+     * Summarises this entry for diagnostics. Reads fields only, so it never triggers a lookup.
+     */
+    private String describe() {
+        return "[id=" + id + ", groupId=" + groupId + ", url=" + url + ", name=" + name
+            + ", localPath=" + localPath + ", resId=" + resId + ", fromSkin=" + fromSkin + "]";
+    }
+
+    /**
+     * Logs at debug level with the entry summary appended; callers check SDKLog.isDebugLoggable() first.
+     */
+    private void logDebug(String message, Throwable e) {
+        SDKLog.d(TAG, message + " " + describe(), e);
     }
 }
